A selector row whose options can be invite-locked has two visible problems. Locked options are moved below all unlocked ones instead of keeping their XML order. When the stored index points at a locked option, at an index past the last option, or at a value that is not an int, the row can show no checked option at all. In that last case it also ignores the declared default.

The row should list options in their declared order. It should always show a checked option when at least one option is pickable, preferring the stored choice, then the default, then the first unlocked option. When an existing stored choice cannot be shown, the stored value should be brought in line with what is displayed.

Today `initView` decides the checked option and the lock state inside a single loop over `children`. For each child it compares `childrenViralValue.get(i)` with `getActualInvite(context)`. An unlocked child gets a `RadioButton` added to `radioGroup`. A locked child gets a small `LinearLayout` with a lock icon and a dimmed label, added to `viewLayoutParamController`. Because the radio group was added to that controller before the loop, every lock row lands after the whole group. Options declared as A, B, C with B locked therefore show up as A, C, then B. Someone who wrote the XML order on purpose sees it shuffled.

Before the loop, `defaultValue` is read with `_appSettings.getInt(id, defaultInt)`. The loop then calls `setChecked(true)` on whichever button has index `defaultValue`, even if that button belongs to a locked child and was never added to the group. The existing comment already admits the result: nothing visible is checked.

The same happens when the stored index is past the end of `children`, for example after options were removed from the XML. No button has that index, so nothing is checked either. When a non-int sits under `id`, the catch leaves `defaultValue` at 0, not `defaultInt`, so the declared fallback is skipped.

The underlying cause is that lock state and the choice of checked index are mixed into one pass. The code cannot fall back to an unlocked option because it only learns which options are locked while it is already building rows. So I split the work. A first pass fills a `boolean[] childLocked`, one entry per child, using the same comparison and the same `getActualInvite(context)` call as now, so which options count as locked does not change. Then I resolve the index to check. Only after that does the row-building loop run.

Resolution goes in a small chain. A helper `readStoredIndex` returns `getInt(id, defaultInt)`, or -1 when reading throws, so an unreadable value never counts as a valid choice. `resolveSelectedIndex` returns the stored index if `isSelectable` accepts it, meaning it is in range and not locked. Otherwise it returns `defaultInt` if that passes the same test, otherwise the first unlocked child, otherwise -1. A result of -1 means there are no children or every child is locked. In that case nothing is checked, which is the only honest display.

For ordering, the lock row goes into `radioGroup` itself at the point where the button would have gone, instead of into `viewLayoutParamController` after the group. `RadioGroup` is a `LinearLayout`, and its checked-state tracking only looks at `RadioButton` children. A plain `LinearLayout` child is laid out in sequence like any other view and does not disturb the mutual exclusion of the real buttons. I move the lock row construction into `buildLockRow` so the loop body stays readable. The icon, text size, paddings, `LockSetting` and `LockSettingAlpha` calls stay exactly as they are. Only the parent changes.

I considered keeping the lock rows in the controller layout and interleaving by adding several radio groups. That breaks single choice across groups, so it is worse. I also considered simply checking the button for `defaultInt` when the stored index is bad, without looking at lock state. That can again check a detached button when the default itself is locked. The first-unlocked fallback covers that case.

`setChecked(true)` now runs only in the unlocked branch, after `radioGroup.addView(radioButton)`. `selectedIndex` never names a locked child, so the old situation of checking a detached button can no longer occur, and I drop the comment that described it. The click listener condition `!isLocked && !isSettingLock` and the tag of `id` and `i` are untouched, so a user click still stores the XML position under `id` as an int.

Showing a fallback creates a new mismatch: the row would display one option while the preference still holds another value. Anything reading `id` elsewhere, probably the wallpaper renderer, would keep using the old value. So after the loop, `storeFallbackSelection` writes `selectedIndex` under `id` when three things hold: a value is already stored (`_appSettings.contains(id)`), the resolved index differs from what was read, and the resolved index is not -1.

When nothing is stored yet, nothing is written, so a fresh install keeps relying on `defaultInt` as before. The key and the int type are the ones the click handler already writes, so the stored format is unchanged. A non-int under `id` gets replaced by an int, which is what the click handler would eventually do anyway.

Take an example with three children labelled A, B and C, viral values 0, 3 and 0, two invites, `defaultInt` 0, and 1 stored under `id`. Today B is locked, so the group holds A and C and the lock row for B is appended after them. `defaultValue` is 1, so the detached B button is checked and the user sees nothing selected. With the change, the order is A, locked B, C. Index 1 is not selectable, `defaultInt` 0 is, so A is checked, and because a value was stored and 0 differs from 1, the value 0 is committed under `id`.

A second example uses the same children with the string "x" stored under `id` and `defaultInt` 2. Today the catch leaves index 0, so A is checked and the declared default is ignored. With the change, `readStoredIndex` returns -1, `defaultInt` 2 names C, which is unlocked, so C is checked and 2 is written under `id`.

There are a few more edge cases. When `defaultInt` itself names a locked child and nothing is stored, the first unlocked child is shown checked and nothing is written. That keeps first-run behaviour free of side effects. When all children are locked, nothing is checked and nothing is written. When `isLocked` is set for the whole setting, clicks stay disabled as before, but a stale stored value is still aligned with the displayed one, which only keeps the two consistent. The header comment and the comment on `defaultInt` in the constructor need updating, since both now describe the fallback chain and the in-place lock rows.

A test should pin several things down. Locked rows appear at their XML position inside the radio group. A stored index that points at a locked child, is out of range, or is a non-int ends with the `defaultInt` child checked when that child is unlocked, and with the first unlocked child checked otherwise. The preference is rewritten only when a value was already stored. With no children, or with every child locked, nothing is checked and the preference is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice settings row whose options are the child elements of its XML entry. The
- * stored index under id decides the checked option, and each child's viral value decides whether
- * it is shown as a locked label instead. The constructor has to call initChildren before initView,
+ * stored index under id decides the checked option; when it names a locked or missing child, or
+ * is not an int, defaultInt and then the first unlocked child are used instead, and an existing
+ * stored value is rewritten to match. Each child's viral value decides whether it is shown as a
+ * locked label, kept at its XML position. The constructor has to call initChildren before initView,
  * because initView builds one row per collected child. Clicking an unlocked option writes its
  * index to the app's private SharedPreferences, with no separate save step.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Setting row offering a single choice among child labels, storing the chosen index as an int
- * under id.
+ * under id. Locked children stay in their XML order, and a checked option is always shown when
+ * at least one child is unlocked.
  */
 public class SelectorItemSettings extends SettingEntry {
 
@@ -40,7 +43,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ur_setting);
 		type = SETTING_TYPE_SELECTOR;
-		// Fallback index when nothing is stored yet under id.
+		// Fallback index when nothing is stored yet under id, or when the stored index names a
+		// locked or missing child.
 		defaultInt = a.getInt(R.styleable.ur_setting_value, 0);
 
 		a.recycle();
@@ -132,21 +136,19 @@
 		RadioGroup radioGroup = new RadioGroup(context);
 		viewLayoutParamController.addView(radioGroup);
 
-		// getInt throws ClassCastException if a non-int is stored under id. The catch then leaves
-		// index 0, not defaultInt.
-		int defaultValue = 0;
-		try {
-			defaultValue = _appSettings.getInt(id, defaultInt);
-		} catch (Exception e) {
-		}
-
+		// Lock state is worked out for every child first, so the checked option can fall back to
+		// an unlocked one before any row is built.
+		boolean[] childLocked = new boolean[children.size()];
 		for (int i = 0; i < children.size(); i++) {
-			boolean isSettingLock = false;
 			// A child is locked when its viral value exceeds the current invite count; for
 			// example, viral 3 with 2 invites is locked, while viral 2 with 2 invites is not.
-			if (childrenViralValue.get(i) > getActualInvite(context)) {
-				isSettingLock = true;
-			}
+			childLocked[i] = childrenViralValue.get(i) > getActualInvite(context);
+		}
+		int storedIndex = readStoredIndex();
+		int selectedIndex = resolveSelectedIndex(storedIndex, childLocked);
+
+		for (int i = 0; i < children.size(); i++) {
+			boolean isSettingLock = childLocked[i];
 			RadioButton radioButton = new RadioButton(context);
 			// The tag pairs the preference key with the child index, so the click handler saves
 			// index i under id.
@@ -156,34 +158,16 @@
 			radioButton.setText(children.get(i));
 			radioButton.setTag(_radioData);
 
-			// A locked child's radio button is never added to the group. Its lock row is appended
-			// to the controller layout after the radio group, so locked options appear below all
-			// unlocked ones.
+			// A locked child's radio button is never added to the group. Its lock row takes the
+			// button's place inside the radio group, so options keep their XML order.
 			if (isSettingLock) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.lock_shape));
-				TextView textViewLock = new TextView(context);
-				// Show the text in the checkbox layout area
-				textViewLock.setTextSize( 18 );
-				textViewLock.setText(children.get(i));
-
-				LinearLayout lock = new LinearLayout(context);
-				lock.addView(imageView);
-				lock.addView(textViewLock);
-				imageView.setPadding(10, 10, 10, 10);
-				textViewLock.setPadding(10, 10, 10, 10);
-				lock.setPadding(10, 0, 0, 0);
-				LockSetting(lock, true);
-				LockSettingAlpha(textViewLock, true); // Make it light
-				viewLayoutParamController.addView(lock);
+				radioGroup.addView(buildLockRow(context, children.get(i)));
 			} else {
 				radioGroup.addView(radioButton);
+				// Only an unlocked child can be checked; selectedIndex never names a locked one.
+				if (i == selectedIndex)
+					radioButton.setChecked(true);
 			}
-			// This also runs for locked children, whose button is detached, so a stored index
-			// pointing at a locked child leaves no visible option checked.
-			if (i == defaultValue)
-				radioButton.setChecked(true);
 			if (!isLocked && !isSettingLock) {
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -201,6 +185,8 @@
 				});
 			}
 		}
+		storeFallbackSelection(storedIndex, selectedIndex);
+
 		LockSettingAlpha(viewParamName, isLocked);
 		LockSettingAlpha(viewParamDescription, isLocked);
 
@@ -208,4 +194,75 @@
 		_settingLayout = (LinearLayout) view;
 		viewGenerationFinished(view);
 	}
+
+	/**
+	 * Reads the index stored under id, or defaultInt when nothing is stored yet. Returns -1 when
+	 * the stored value is not an int, so that it never counts as a valid choice.
+	 */
+	private int readStoredIndex() {
+		// getInt throws ClassCastException if a non-int is stored under id.
+		try {
+			return _appSettings.getInt(id, defaultInt);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the option to show as checked: the stored index when it names an unlocked child,
+	 * otherwise defaultInt when it names an unlocked child, otherwise the first unlocked child.
+	 * Returns -1 when there is no unlocked child at all.
+	 */
+	private int resolveSelectedIndex(int storedIndex, boolean[] childLocked) {
+		if (isSelectable(storedIndex, childLocked))
+			return storedIndex;
+		if (isSelectable(defaultInt, childLocked))
+			return defaultInt;
+		for (int i = 0; i < childLocked.length; i++) {
+			if (!childLocked[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSelectable(int index, boolean[] childLocked) {
+		return index >= 0 && index < childLocked.length && !childLocked[index];
+	}
+
+	/**
+	 * When a value is already stored under id but could not be shown as checked, writes the
+	 * index that is shown instead, so the stored choice matches the visible one. Nothing is
+	 * written when nothing was stored yet or when no child is unlocked.
+	 */
+	private void storeFallbackSelection(int storedIndex, int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex == storedIndex
+				|| !_appSettings.contains(id))
+			return;
+		SharedPreferences.Editor editor = _appSettings.edit();
+		editor.putInt(id, selectedIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the row shown in place of a locked child: a lock icon next to the dimmed label.
+	 */
+	private LinearLayout buildLockRow(Context context, CharSequence label) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.lock_shape));
+		TextView textViewLock = new TextView(context);
+		// Show the text in the checkbox layout area
+		textViewLock.setTextSize( 18 );
+		textViewLock.setText(label);
+
+		LinearLayout lock = new LinearLayout(context);
+		lock.addView(imageView);
+		lock.addView(textViewLock);
+		imageView.setPadding(10, 10, 10, 10);
+		textViewLock.setPadding(10, 10, 10, 10);
+		lock.setPadding(10, 0, 0, 0);
+		LockSetting(lock, true);
+		LockSettingAlpha(textViewLock, true); // Make it light
+		return lock;
+	}
 }
